When sign-in fails, the login screen always shows the same generic failure message. A dropped connection or timeout during the request, an unexpected server status such as 500 or 503, and credentials the server rejects all end up in that one alert, so the user cannot tell whether to retype the password or retry later. Cancelling the progress dialog also leaves the HTTP request running until the server answers.

Sign-in should report what actually happened. Connection failures should show the network message. Server errors should show the HTTP status when one is known. Rejected credentials keep today's message. Cancelling should stop the request that is in flight.

Today `AsyncLogin.doLogin` returns a plain boolean. Its only `true` path is a 200 or 201 response that leaves a USC1 cookie whose value is not "off". Every other outcome collapses into `flg_login`, which stays `false`. That covers a missing or "off" USC1, a status outside 200/201 (the `if` simply falls through), and a `ClientProtocolException` or `IOException`, whose catch blocks are empty. `doInBackground` turns that boolean into `flg_login_success`, and `onPostExecute` shows `alertLoginFailer(LOGIN_ERR_FAILER)` whenever it is false. All of these causes therefore reach the user as the single `pg_login_err_def` text.

The information to tell the cases apart already exists inside `doLogin`. The status code is read into `status`, the exceptions are caught separately, and the USC1 check is its own branch. The boolean discards it. So the fix is to let the background task return a small outcome value instead of a boolean plus a side field.

I want a static nested result type holding three things: an outcome code (success, rejected, server error, connection error), the HTTP status or 0 when none arrived, and the cookie list. `AsyncLogin` becomes `AsyncTask<String, Void, LoginResult>`. `doLogin` returns one of these on every path. The USC1 branches give REJECTED with the status, and the final success return gives SUCCESS. A status that is neither 200 nor 201 now hits an explicit SERVER_ERROR return instead of falling out of the `if`. `ClientProtocolException` means a response came back that could not be read as HTTP, so it maps to SERVER_ERROR with status 0. Any other `IOException` maps to CONNECTION_ERROR. The `finally` that shuts down the connection manager stays, so the client is still released on every return. Since every path inside the try now returns, the trailing `return flg_login` goes away.

`flg_login_success` and the `mLoginCookies` field go away. The cookie list becomes a local in `doLogin`, which is already recreated per call, so nothing leaks between attempts either way.

I considered keeping the boolean and adding a second field for the failure reason. That would keep the awkward split between a return value and a field written on the worker thread and read on the UI thread. `AsyncTask` hands the return value across threads properly, so putting everything in the result is cleaner.

There is a second problem in `doInBackground`. On success it calls `dialog.setProgress(100)` and `dialog.dismiss()` from the worker thread, and `onPostExecute` then does the same again on the UI thread. Touching a dialog off the main thread is not something the framework supports. With a result object, `doInBackground` only logs and returns, and all dialog handling stays in `onPostExecute` and `onCancelled`.

For the messages, `alertLoginFailer` currently takes only an id. I keep that signature, since every existing call in the file uses it. It delegates to a two-argument form that also takes an HTTP status, with 0 meaning none. Two new ids join the list.

The first new id is for a connection failure during the request. It reuses `pg_login_err_network2`, the text already shown when the network state is neither CONNECTED nor UNKNOWN, which probably says that the connection could not be made. Reusing it means no new resource text is needed.

The second new id is for a server error. It shows the existing `pg_login_err_def` text, followed by " (HTTP " + status + ")" when the status is greater than 0. Rejected credentials still go through `LOGIN_ERR_FAILER`, so their text does not change. The pre-flight checks in the activity's own `doLogin` are untouched, and the final `else` in `onPostExecute` falls back to `LOGIN_ERR_FAILER` as before.

Here are two examples. A POST answered with 500: today the `if` on status is skipped, `doLogin` returns false, and the user sees `pg_login_err_def`. Under the new code it returns SERVER_ERROR with 500, and the alert reads `pg_login_err_def` followed by " (HTTP 500)". A POST whose connection drops mid-response: today `IOException` is swallowed and the same generic text appears. Under the new code the result is CONNECTION_ERROR and the alert shows `pg_login_err_network2`. A 200 response with USC1=off gives REJECTED, and the user sees exactly what they see today.

Cancellation is the remaining gap. `onCancel` calls `cancel(true)`, and the comment claims this lets the request thread be interrupted. But a blocking `DefaultHttpClient.execute` does not react to thread interruption, so the POST runs to completion. To actually stop it, I keep the `HttpPost` in a volatile field, set just before the try and cleared in the `finally`. `onCancel` then calls `abort()` on it. `execute` then throws an `IOException`, which becomes CONNECTION_ERROR. Because the task is cancelled, `onPostExecute` is skipped and no alert appears, which matches the existing comment in `onCancelled`.

Aborting closes the socket, and for TLS that may write a close message. So I run `abort()` on a short-lived thread rather than on the UI thread, to stay clear of network-on-main-thread checks. There is also a race where the cancel arrives before the field is set. To cover it, the body checks `isCancelled()` right after entering the try and returns early. The `finally` still shuts the client down on that path.

One edge case is `UnsupportedEncodingException` from `UrlEncodedFormEntity`. It is an `IOException` and would now be labelled a connection error, but with the default encoding and these plain field names it should not occur in practice. The `rbc` parsing is left exactly as it is, because it is not part of how outcomes are reported.

On the calling side, the viewer and settings screens only start this activity, with or without extras, and neither touches `AsyncLogin`. Changing its type parameter therefore affects nothing outside this file. The cookie format handed to the viewer through `setCookie` is unchanged on success.

A test should pin down the mapping: 200 with USC1 "on" gives success with the cookie list, 200 with USC1 missing or "off" gives rejected, 503 gives a server error carrying 503, and a connect failure gives a connection error with status 0. The alert for a server error with status 0 should show the bare default text, and cancelling while a request is blocked should make `doInBackground` return promptly.

@@ -559,11 +559,22 @@
 	private static final int LOGIN_ERR_FAILER = 3;
 	private static final int LOGIN_ERR_NO_CONNECT_SERVICE = 4;
 	private static final int LOGIN_ERR_NO_CONNECTED = 5;
+	private static final int LOGIN_ERR_SERVER = 6;
+	private static final int LOGIN_ERR_CONNECTION = 7;
 	/**
 	 * ログイン異常処理
 	 * @param alert_id
 	 */
 	private void alertLoginFailer(int alert_id){
+		alertLoginFailer(alert_id, 0);
+	}
+	/**
+	 * ログイン異常処理
+	 * @param alert_id
+	 * @param http_status status of the server response for LOGIN_ERR_SERVER, or 0 when none was
+	 * received
+	 */
+	private void alertLoginFailer(int alert_id, int http_status){
 		// An unlisted id shows a dialog with a title and no message.
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setTitle(getString(R.string.pg_login_err_dlg_title));
@@ -578,6 +589,15 @@
 			alertDlg.setMessage(getString(R.string.pg_login_err_network2));
 		}else if(alert_id==LOGIN_ERR_FAILER){
 			alertDlg.setMessage(getString(R.string.pg_login_err_def));
+		}else if(alert_id==LOGIN_ERR_CONNECTION){
+			alertDlg.setMessage(getString(R.string.pg_login_err_network2));
+		}else if(alert_id==LOGIN_ERR_SERVER){
+			// The status is appended only when a response arrived; an unreadable one has none.
+			String msg = getString(R.string.pg_login_err_def);
+			if(http_status>0){
+				msg = msg + " (HTTP " + http_status + ")";
+			}
+			alertDlg.setMessage(msg);
 		}
 
 		alertDlg.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -618,8 +638,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Outcome of one sign-in attempt. doInBackground builds it and onPostExecute reads it on the
+	 * UI thread, so the worker thread never touches the dialog or the views.
+	 */
+	private static class LoginResult {
+		/** The server accepted the credentials and cookies holds what the viewer needs. */
+		static final int SUCCESS = 0;
+		/** The server answered 200 or 201 but left no USC1 cookie, or left it "off". */
+		static final int REJECTED = 1;
+		/** The server answered with another status, or with a response that could not be read. */
+		static final int SERVER_ERROR = 2;
+		/** The request could not be completed, for example because the connection dropped. */
+		static final int CONNECTION_ERROR = 3;
+
+		final int code;
+		/** HTTP status of the response, or 0 when none was received. */
+		final int http_status;
+		final List<String> cookies;
+
+		LoginResult(int code, int http_status, List<String> cookies){
+			this.code = code;
+			this.http_status = http_status;
+			this.cookies = cookies;
+		}
+	}
+
 	// バックグランド処理
-	public class AsyncLogin extends AsyncTask<String, Void, List<String>> implements DialogInterface.OnCancelListener {
+	public class AsyncLogin extends AsyncTask<String, Void, LoginResult> implements DialogInterface.OnCancelListener {
 
 		private String TAG_PAPY = "__SampleApp__";
 
@@ -627,12 +673,11 @@
 		private Context context;
 
 		/**
-		 * Written in doInBackground and read in onPostExecute to choose between the failure alert
-		 * and opening the viewer.
+		 * The request in flight, kept so that cancelling the dialog can abort it instead of
+		 * waiting for the server to answer.
 		 */
-		private boolean flg_login_success = false;
-
-		private ArrayList<String> mLoginCookies;
+		private volatile HttpPost current_post;
+
 		public AsyncLogin(Context context) {
 			this.context = context;
 		}
@@ -656,47 +701,49 @@
 		}
 
 		@Override
-		protected List<String> doInBackground(String... params) {
+		protected LoginResult doInBackground(String... params) {
 
 			String userId = params[0];
 	        String userPw = params[1];
 
-			if(doLogin(userId, userPw)){
+			// Only the outcome is produced here; the dialog is left to onPostExecute and
+			// onCancelled, which run on the UI thread.
+			LoginResult result = doLogin(userId, userPw);
+			if(result.code == LoginResult.SUCCESS){
 				Log.d(TAG_PAPY , "login sccess" );
-				dialog.setProgress(100);
-				dialog.dismiss();
-				flg_login_success = true;
 			}else{
-				flg_login_success = false;
-				Log.d(TAG_PAPY , "login error" );
-			}
-			// The cookie list is returned even on failure, and onPostExecute then ignores it.
-			return mLoginCookies;
+				Log.d(TAG_PAPY , "login error code=" + result.code + ",status=" + result.http_status );
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> mLoginCookies) {
-			super.onPostExecute(mLoginCookies);
+		protected void onPostExecute(LoginResult result) {
+			super.onPostExecute(result);
 			dialog.setProgress(100);
 			dialog.dismiss();
 
 			/*取得データ表示 */
-			if(flg_login_success==false){
+			if(result.code == LoginResult.SUCCESS){
+				setCookie(result.cookies);
+				startWebView();
+			}else if(result.code == LoginResult.CONNECTION_ERROR){
+				alertLoginFailer(LOGIN_ERR_CONNECTION);
+			}else if(result.code == LoginResult.SERVER_ERROR){
+				alertLoginFailer(LOGIN_ERR_SERVER, result.http_status);
+			}else{
 				alertLoginFailer(LOGIN_ERR_FAILER);
-			}else{
-				setCookie(mLoginCookies);
-				startWebView();
 			}
 		}
 
 
 		/**
-		 * Posts mode/id/pw as a form and reports success only when the status is 200 or 201 and
-		 * the response leaves a USC1 cookie whose value is not "off"; every other path returns
-		 * false.
+		 * Posts mode/id/pw as a form. The result is SUCCESS only when the status is 200 or 201 and
+		 * the response leaves a USC1 cookie whose value is not "off"; a missing or "off" USC1 gives
+		 * REJECTED, any other status or an unreadable response SERVER_ERROR, and a request that
+		 * cannot be completed CONNECTION_ERROR.
 		 */
-		private boolean doLogin(String userId,String userPw) {
-			boolean flg_login = false ;
+		private LoginResult doLogin(String userId,String userPw) {
 			String login = getString(R.string.url_login);
 			String agent = userAgentString;
 
@@ -716,8 +763,14 @@
 
 			// The list is recreated on each call, so cookies from an earlier attempt never carry
 			// over.
-			mLoginCookies = new ArrayList<String>();
+			ArrayList<String> mLoginCookies = new ArrayList<String>();
+			// Kept so that onCancel can abort the request while client.execute is still waiting.
+			current_post = post;
 			try {
+				// A cancel that came before the request was registered is honoured here.
+				if(isCancelled()){
+					return new LoginResult(LoginResult.CONNECTION_ERROR, 0, mLoginCookies);
+				}
 				// User-Agentの設定
 				post.setHeader("Cookie", "chk=0; USC1=off; rbc=1002;");
 				post.setHeader("User-Agent", agent);
@@ -790,24 +843,33 @@
 
 					if(usc1==null){
 						Log.d(TAG,"none USC1");
-						return flg_login;
+						return new LoginResult(LoginResult.REJECTED, status, mLoginCookies);
 					}else{
 						if(usc1.equals("off")){
 							Log.d(TAG,"logout");
-							return flg_login;
+							return new LoginResult(LoginResult.REJECTED, status, mLoginCookies);
 						}
 					}
 
-					return true ;
+					return new LoginResult(LoginResult.SUCCESS, status, mLoginCookies);
 		        }
+				// Any other status means the server answered but did not process the sign-in.
+				Log.d(TAG,"unexpected status=" + status);
+				return new LoginResult(LoginResult.SERVER_ERROR, status, mLoginCookies);
 			}catch (ClientProtocolException e) {
+				// The response could not be read as HTTP, so no status is known.
+				Log.d(TAG,"protocol error");
+				return new LoginResult(LoginResult.SERVER_ERROR, 0, mLoginCookies);
 			} catch (IOException e) {
+				// Covers a dropped connection, an unreachable host and a request aborted by onCancel.
+				Log.d(TAG,"connection error");
+				return new LoginResult(LoginResult.CONNECTION_ERROR, 0, mLoginCookies);
 			} finally {
 				// Runs on every path, including the early returns above, so the client's
 				// connections are always released.
+				current_post = null;
 				client.getConnectionManager().shutdown();
 			}
-			return flg_login ;
 		}
 
 
@@ -829,6 +891,17 @@
 			Log.d(TAG_PAPY , "Dialog onCancell... calling cancel(true)" );
 			// Passing true allows the running request thread to be interrupted.
 			cancel(true);
+			// Interrupting the thread does not stop a blocking client.execute, so the request
+			// itself is aborted too; closing the connection is kept off the UI thread.
+			final HttpPost post = current_post;
+			if(post!=null){
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
 		}
 	}
 
